The two wall-clock checks take a fresh clock reading for every comparison, so the line they print can describe a reading that no other test looked at. Readings of 1000, 1000 and 1001, for example, report time moving forward when the two compared values were equal. Both checks also read the system clock directly and return nothing, so they cannot be tested with fixed values. Each check should compare one pair of readings consistently, report which case it found to the caller as well as printing it, and work against a clock that a test can supply.

The class says it checks wall-clock behaviour, and checkClockSkew and checkClockOrder are where that happens. Today each stores t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The comment inside checkClockSkew already admits the consequence: t1 and the second reading can be equal, and the method still falls through to the last branch if the third reading has moved on. checkClockOrder has identical lines and the same flaw, without the comment.

Some concrete values make the problem clear. Suppose the clock returns 1000, 1000 and then 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails. The method then prints "Ok, time still moving forward", even though the only pair it actually judged was equal. The opposite happens with 1000, 1001 and 1000. The less-than test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!" although the clock moved forward between the first two readings. In both cases the message comes from a mix of two different comparisons. For a check whose only purpose is to say how two clock readings relate, that is the wrong result.

The fix I want is to take exactly two readings per check, t1 and t2, and run every comparison against that single t2. The less-than, equal and otherwise branches then form a true three-way split of one pair, and the printed line always describes that pair. With the new lines, 1000 followed by 1000 gives "Time stood still!" and never reads the clock a third time. 1000 followed by 1001 gives "Ok, time still moving forward". 1000 followed by 999 gives "Time travelling, woo hoo!", which is also what the present lines print for that start.

The second gap is that nothing can pin this behaviour down. Both checks are void, print to System.out and read the static system clock, so a test cannot choose the readings or see which branch ran without capturing standard output. I want the checks to return the case they found. I also want the class to read its clock from a source that can be swapped. java.util.function.LongSupplier is the natural shape for that source: it is in the standard library, System::currentTimeMillis fits it as a method reference, and a test can back it with an array or a counter. I considered passing the two readings into each check as parameters. That would turn the checks into pure comparisons and stop them reading the clock at all, which is their whole point. A supplier keeps them as clock checks and still makes them controllable.

The class therefore gains one field, a final LongSupplier named clock, set in a constructor. A public no-argument constructor delegates to this(System::currentTimeMillis). Right now the class has no constructors, so it gets an implicit public no-argument one. Declaring that constructor explicitly keeps every existing new ErrorWrapper() call compiling and reading the system clock as before. The second constructor takes the supplier. I am not adding a null guard. That is outside what this work is about, and a null supplier simply fails on the first reading.

For the result type I am adding a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed line and the returned value cannot drift apart, and none of the three messages changes. A boolean or an int sign would lose the three-way distinction or leave callers to decode it.

The classification itself goes into one static helper, compareReadings(first, second). It returns BACKWARD when second is less than first, STILL when they are equal, and FORWARD otherwise. Both checks currently repeat the same if/else chain, so moving that chain into one place means the comparisons live only once. It also gives a test a direct way to cover all three branches with plain longs, without any clock at all. The helper is package-private and static, in line with the other package-private members here.

Each check then becomes five statements: read t1, read t2, classify, print the direction's message and return the direction. The return type moves from void to ClockDirection. Any existing statement call such as wrapper.checkClockSkew(); still compiles and simply discards the value, so source callers are unaffected. I did not find any callers elsewhere in the program, and both methods are package-private, so the signature change stays inside the package. checkClockSkew and checkClockOrder stay two separate methods with the same body. I am keeping both names and not merging them, because other code in the package may call either one.

getSystemDate should use the same source. Otherwise a test that drives the clock would still get real time from the Date getter. It becomes new Date(clock.getAsLong()). With the default constructor that produces the same value as the present no-argument new Date(), since both take the current millisecond. Its inline comment changes to say the Date is set from the clock's current millisecond, and its Javadoc still holds.

The header comment also needs fixing. It currently says there are no fields and nothing is shared between calls, which stops being true once the clock field exists. The new header says the checks and the Date getter read from one clock source, that this source is the only field, and that it is fixed at construction, so nothing else is shared between calls. The comment inside checkClockSkew described the three-reading behaviour and is now wrong too. It is replaced by one that says exactly two readings are taken and both tests compare the same t2. The Javadoc of both checks gains an @return line. The new import for LongSupplier sits beside the existing java.util.Date import.

The greeting printers and the six methods that wrap a checked Exception in a RuntimeException are left alone. They have nothing to do with clock readings, and reshaping them here would blur a change that is about the clock checks.

There are a few edge cases. A supplier that throws will propagate its exception out of the check, which is reasonable. A supplier that always returns the same value makes every check report STILL, and that is exactly what a test of the STILL branch wants. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly, because the helper only uses < and == on longs and never subtracts, so there is no overflow to worry about. Each check now calls the clock exactly twice, so a test that supplies a fixed sequence can count on that.

A test should build an ErrorWrapper over a supplier that yields 1000 and then 1000, and assert that checkClockSkew returns STILL. That is the case the present lines get wrong whenever the third reading differs. It should also check 1000 then 1001 for FORWARD and 1000 then 999 for BACKWARD on both checks. It should assert that getSystemDate().getTime() equals the supplied value. Finally, it should call compareReadings directly with equal, larger and smaller second arguments to cover the helper on its own.

@@ -1,14 +1,50 @@
 /*
- * Holds two greeting printers, a fresh-Date getter, two clock-reading checks and six methods that
- * each end by throwing an unchecked exception. There are no fields, so nothing is shared between
- * calls.
+ * Holds two greeting printers, a Date getter and two clock-reading checks that all read from one
+ * clock source, plus six methods that each end by throwing an unchecked exception. The clock source
+ * is the only field; it is fixed at construction, so nothing else is shared between calls.
  */
 package com.welvano.zoulubao.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Checks wall-clock behavior. */
 public class ErrorWrapper {
+    /** How a second clock reading relates to the first one. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this direction. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** Supplies wall-clock readings in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /** Reads the system wall clock. */
+    public ErrorWrapper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that checks can be driven by fixed values.
+     *
+     * @param clock source of millisecond readings
+     */
+    public ErrorWrapper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line break to System.out regardless of args.
      */
@@ -50,39 +86,52 @@
      * @return current date
      */
     Date getSystemDate() {
-        // Each call builds a new Date set to the current millisecond.
-        return new Date();
+        // Each call builds a new Date set to the clock's current millisecond.
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Checks check clock skew.
+     *
+     * @return how the second reading relates to the first
      */
-    void checkClockSkew() {
-        // Each test takes a fresh reading: t1 first, a second value for the less-than test, then a
-        // third for the equality test. So t1 and the second reading can be equal and still reach
-        // the last branch if the third reading has moved on.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        // Exactly two readings are taken: t1 first, then t2, and every test compares the same t2.
+        // So the printed line always matches the returned direction.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockDirection direction = compareReadings(t1, t2);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
      * Checks check clock order.
+     *
+     * @return how the second reading relates to the first
      */
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockOrder() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        ClockDirection direction = compareReadings(t1, t2);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order.
+     *
+     * @param first the earlier reading
+     * @param second the later reading
+     * @return BACKWARD if second is before first, STILL if they are equal, FORWARD otherwise
+     */
+    static ClockDirection compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
         }
+        return ClockDirection.FORWARD;
     }
 
     /**
